Reading the result number or the visibility of the second, third and fourth CID changes the CID configuration bean: each of those four getters overwrites its own field with a JVM setting before returning it. A plain read should not alter state, and the setting names, the fallback of 10 and the rule for what counts as "true" are buried in method bodies. Make these reads free of side effects and the settings easy to find in one place. Property names, returned values and the setters must stay as they are. A value passed to a setter may now remain in the bean, still unreturned.

The four getters involved, getResultNumber, isShowCid2, isShowCid3 and isShowCid4, all have the same shape. Each asks the JVM for a system property, assigns the answer to the field of the same name, and returns that field. The field contributes nothing to the result, because it is always overwritten on the line before it is returned. What looks like an ordinary bean accessor is really a settings lookup with a write attached.

That write is the awkward part. Someone who sees this.showCid2 assigned inside isShowCid2 has to work out whether the stored value matters later, and it does not: the next read replaces it again. It also blurs the setters. A value given to setShowCid2 sits in the field until somebody reads the property, and then it is silently gone, so the bean's state depends on whether a page has happened to call a getter yet.

The clearer form is to return the lookup directly. Integer.getInteger and Boolean.getBoolean already produce exactly what the getters need, so each body becomes a single return. I keep the lookup on every call and do not read the properties once into static fields, because today a property changed while the JVM runs shows up at the next read, and that should not change as a by-product of a tidy-up.

The property names and the default deserve names of their own. At present four long literals and the number 10 are spread over the class, and the rule for the boolean settings is explained once and then referred to as "same rule" twice. Constants next to serialVersionUID let me state the decoding rule and the "true" rule once, where an administrator or maintainer looking for the settings will find them. I considered a small helper that builds the full name from a common prefix, but then a search for the complete property name would find nothing, so I write each name out in full.

Two inputs show that results hold. With the resultNumber property set to "25", the present getter stores 25 and returns 25, while the new one returns 25 and stores nothing. With the property unset after a call to setResultNumber(50), the present getter overwrites the 50 with 10 and returns 10; the new one also returns 10, but the field still holds 50. For showCid2, "TRUE" gives true and "yes" gives false both before and after, since the same Boolean.getBoolean call decides.

The obvious next step would be to delete the four fields, as nothing would read them any more. I stop short of that. The class implements Serializable with a fixed serialVersionUID, and the menu action places the bean in the session map, so instances are probably serialized on some servers. Default serialization would tolerate missing fields, but changing the serialized form is a separate decision and not needed for clean getters. The setters therefore go on storing what they receive, and the class comment says why.

There is one difference to be open about. Since the getters no longer overwrite the fields, a serialized bean can carry the value a setter was given where it would previously have carried the last property value. No getter returns that value, so a caller of the public methods cannot tell the two apart. The setters keep their signatures too, so any page or action that binds to them goes on working.

Making the setters effective would be the other reading of this class: return the stored value if there is one, otherwise the property. That would change what a screen displays as soon as anything calls a setter, and it would let a session override what is now decided for the whole JVM. That is new behaviour and not a clearer way to write the existing one. Instead I put a short comment on each setter saying that its getter does not return the value, because the signature alone suggests the opposite.

A small benefit comes along with this. A session bean can be reached by two requests at once, and at present a setter call landing between the assignment and the return could leak its value out of the getter. Returning the lookup result directly closes that gap, since the shared field no longer takes part.

The class comment has to follow, because it says that a setter's value lasts only until the next read, which stops being true. A test should set and clear the properties around each case and pin down that "0x10" yields 16, that an unset or unparsable number yields 10, that each flag is true only for "true" in any case, and that calling a setter beforehand alters none of these answers. It should also check each flag with only its own property set, since three nearly identical constants are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a CID configuration screen: type and output fields, the realization,
  * document, insurance-user and service values, up to four CID codes, the selected zoom row and
- * column, and the result list. getResultNumber and the three showCid getters ignore what their
- * setters stored. Instead they read JVM system properties on each call, so a setter's value lasts
- * only until the next read.
+ * column, and the result list. resultNumber and showCid2 to showCid4 are settings: their getters
+ * read JVM system properties on each call and change nothing in the bean. Their setters still store
+ * the value, which keeps the serialized form as it is, but no getter returns it.
  */
 package com.welmeren.saude.wac.bean.cid;
 
@@ -16,6 +16,23 @@
 public class CidConfigBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Read with Integer.getInteger, which decodes like Integer.decode: "25" gives 25 and "0x10"
+	 * gives 16.
+	 */
+	private static final String RESULT_NUMBER_PROPERTY = "com.welmeren.saude.wac.bean.cid.resultNumber";
+	/** Used when the result number property is unset or cannot be parsed. */
+	private static final int DEFAULT_RESULT_NUMBER = 10;
+
+	/*
+	 * Read with Boolean.getBoolean: a CID is shown only when its property exists and equals "true"
+	 * ignoring case, so the second to fourth CID are hidden unless they are configured.
+	 */
+	private static final String SHOW_CID2_PROPERTY = "com.welmeren.saude.wac.bean.cid.showCid2";
+	private static final String SHOW_CID3_PROPERTY = "com.welmeren.saude.wac.bean.cid.showCid3";
+	private static final String SHOW_CID4_PROPERTY = "com.welmeren.saude.wac.bean.cid.showCid4";
+
 	private String CidType;
 	private String CidOutput;	
 	private String realization;	
@@ -43,12 +60,12 @@
 	}
 
 	public Integer getResultNumber() {
-		// Integer.getInteger decodes the property with Integer.decode. For example, "25" gives 25
-		// and "0x10" gives 16, while an unset or unparsable value falls back to 10.
-		resultNumber = Integer.getInteger("com.welmeren.saude.wac.bean.cid.resultNumber", 10);
-		return resultNumber;
-	}
-
+		return Integer.getInteger(RESULT_NUMBER_PROPERTY, DEFAULT_RESULT_NUMBER);
+	}
+
+	/**
+	 * Stores the value only; getResultNumber returns the system property instead.
+	 */
 	public void setResultNumber(Integer resultNumber) {
 		this.resultNumber = resultNumber;
 	}
@@ -163,32 +180,34 @@
 	}
 
 	public boolean isShowCid2() {
-		// Boolean.getBoolean is true only when the property exists and equals "true" ignoring
-		// case, so the second CID is hidden unless it is configured.
-		this.showCid2 = Boolean.getBoolean("com.welmeren.saude.wac.bean.cid.showCid2");
-		return showCid2;
-	}
-
+		return Boolean.getBoolean(SHOW_CID2_PROPERTY);
+	}
+
+	/**
+	 * Stores the value only; isShowCid2 returns the system property instead.
+	 */
 	public void setShowCid2(boolean showCid2) {
 		this.showCid2 = showCid2;
 	}
 
 	public boolean isShowCid3() {
-		// Same rule as showCid2: the third CID is shown only when its property is "true".
-		this.showCid3 = Boolean.getBoolean("com.welmeren.saude.wac.bean.cid.showCid3");
-		return showCid3;
-	}
-
+		return Boolean.getBoolean(SHOW_CID3_PROPERTY);
+	}
+
+	/**
+	 * Stores the value only; isShowCid3 returns the system property instead.
+	 */
 	public void setShowCid3(boolean showCid3) {
 		this.showCid3 = showCid3;
 	}
 
 	public boolean isShowCid4() {
-		// Same rule again: the fourth CID is hidden unless its property is "true".
-		this.showCid4 = Boolean.getBoolean("com.welmeren.saude.wac.bean.cid.showCid4");
-		return showCid4;
-	}
-
+		return Boolean.getBoolean(SHOW_CID4_PROPERTY);
+	}
+
+	/**
+	 * Stores the value only; isShowCid4 returns the system property instead.
+	 */
 	public void setShowCid4(boolean showCid4) {
 		this.showCid4 = showCid4;
 	}
